When the video list opens with no scroll position left over from an earlier visit, it always starts at the top, even though the last chosen video is remembered. In a long library the user has to hunt for it again. Open the list at that video when it is still there, and stop forgetting it when the user leaves without choosing anything.

The list position is restored only from savedListPosition, and that is a static, so it starts at -1 in every new process. When it is -1, the branch in onCreate does nothing more and the list stays at its first row. Yet onPause stores the id of the chosen video under CURR_VIDEO, and that survives a restart. The information needed to open the list in the right place is already saved; it is just not used for scrolling.

I keep the existing restore as the first choice, because a scroll position with its pixel offset is more exact than a row lookup, and add the lookup only as the fallback. Storing the scroll position in the preferences instead would also survive a restart, but a row number goes stale as soon as videos are added or deleted, whereas an id still finds its row or finds nothing. The lookup walks videoCursor, compares the _ID column with the stored text and calls setSelection on the match. It moves the shared cursor, which should be harmless, since code reading rows is expected to position it first.

Reading the preference is not enough, because onPause can destroy it. In a new process currentVideoId is null until something is picked. With a stored id of "42", savedVideoId.equals(null) is false, so the present code calls putString with null and commits, and "42" is lost. Opening the list once and backing out would therefore defeat the feature at the next start. With the new condition a null currentVideoId writes nothing and "42" stays. A side effect is that savedVideoId also keeps reading "42" on later resumes instead of falling back to "1"; the list adapter parses that value, probably to mark the row, so the mark should stay on the right video too.

The "1" fallback needs care. If I used it for the lookup, a user who has never chosen anything could be scrolled to whichever video happens to have id 1. So the lookup defaults to null and returns early. That exposes the opposite case: on a fresh install, picking video 1 gives savedVideoId "1" and currentVideoId "1", which compare as equal, so nothing is ever stored. Checking preferences.contains as well makes that first pick count. The comment on savedVideoId has to mention both conditions.

If the stored video has been deleted, or the cursor is empty, the loop ends without a match and the list opens at the top as it does today. A test should pin down that stored id "42" at cursor row 7 selects row 7 when savedListPosition is -1, where today the list stays at row 0; that a saved scroll position still wins; that pausing with a null currentVideoId leaves "42" in place; and that a first pick of id 1 is written.

@@ -54,7 +54,7 @@
 	static String currentVideoId;
 	/**
 	 * Read in onResume from key "CURR_VIDEO", defaulting to "1", and compared in onPause so the
-	 * preference is written only when the id has changed.
+	 * preference is written only when a video was chosen and its id has changed or none is stored.
 	 */
 	static String savedVideoId;
 	/**
@@ -242,6 +242,9 @@
 					} else if (savedListPosition >= 0) {
 						this.getListView().setSelectionFromTop(savedListPosition, savedListOffset);
 						savedListPosition = -1;
+					} else {
+						// No scroll position is left from an earlier instance.
+						showStoredVideo();
 					}
 				}
 			} else {
@@ -543,10 +546,31 @@
 		super.onPause();
 
 		// commit writes the preference synchronously, and only when the id differs from the stored
-		// one.
-		if (savedVideoId.equals(currentVideoId) == false) {
+		// one or nothing is stored yet. While no video has been chosen the stored id is kept.
+		if (currentVideoId != null
+				&& (savedVideoId.equals(currentVideoId) == false
+						|| !preferences.contains("CURR_VIDEO"))) {
 			preferencesEditor.putString("CURR_VIDEO", currentVideoId);
 			preferencesEditor.commit();
+		}
+	}
+
+	/**
+	 * Scrolls the list to the video whose id is stored under "CURR_VIDEO". The list stays where it
+	 * is when nothing is stored or the video is no longer in the cursor.
+	 */
+	private void showStoredVideo() {
+		String storedId = preferences.getString("CURR_VIDEO", null);
+		if (storedId == null)
+			return;
+
+		int idColumn = videoCursor.getColumnIndexOrThrow(Video.Media._ID);
+		for (int i = 0; i < videoCursor.getCount(); i++) {
+			videoCursor.moveToPosition(i);
+			if (storedId.equals(videoCursor.getString(idColumn))) {
+				getListView().setSelection(i);
+				return;
+			}
 		}
 	}
 
